When a contact is opened on the user detail screen and the account already has a stored copy with the same email, the screen shows only what the stored copy holds. If that copy has no nickname or no portrait id, the screen treats it as missing, even though the contact that was passed in carries one. Known details disappear just because the contact happens to be stored. The stored copy should still win wherever it has a value, but a missing nickname or portrait id should come from the passed contact. Stored contacts must not be modified.

The screen receives a contact in the intent under KEY_CONTACTS, and initIntent puts it straight into mContacts. It then asks the account's contact manager for a contact with the same email, and if one comes back, mContacts is overwritten with it. From that moment nothing in the activity refers to the contact that was passed in. render then takes the nickname, the email and the portrait id from that single object.

The swap makes sense when the stored copy is the richer of the two, and that is evidently the intention behind it. The trouble is that it is all or nothing. The only question asked is whether a stored contact exists, never whether it has the fields the screen is about to display. A stored entry holding little more than an address probably arises easily enough, for instance when a contact is saved from a message without a display name, though how entries get there still has to be checked.

Take a passed contact with nickname "Ann", email "ann@example.com" and portrait "p7", and a stored copy with the same email, an empty nickname and an empty portrait. Under the present lines mContacts ends up as the stored copy, so mNickNameTv gets an empty string and displayPortrait is called with an empty nickname and an empty portrait id. With the passed contact remembered, mNickNameTv gets "Ann" and displayPortrait gets "Ann" and "p7". The email is still read from the stored copy, exactly as before.

Now take the same passed contact with a stored copy whose nickname is "Ann Work" and whose portrait is null. Today the name is right but the portrait id goes through as null. With the new behaviour the name stays "Ann Work", because the stored value is preferred whenever it is filled, and only the portrait id falls back to "p7". The choice therefore has to be made per field, not per contact, which is why comparing the two objects as a whole and picking the better one would not be enough.

The most obvious shortcut would be to write the missing values into mContacts after the swap. I don't want that, because after the swap mContacts is the very object the contact manager returned. If the manager hands out its own instance, which it probably does, filling in a field from a screen that only displays things would quietly alter the account's contact data, and it might later be saved. Building a merged contact would avoid this, but it means deciding what every other field of AlvedexContacts should be, for the sake of two strings.

So I keep the passed contact in a field of its own, mPassedContacts, and let render resolve the two values at display time. mContacts keeps its current meaning: the stored copy when there is one, the passed contact otherwise. render keeps its signature, and its calls stay as they are. The resolved nickname goes to both the name view and displayPortrait, so the name and the portrait cannot disagree about who is shown.

The helper that picks a value uses TextUtils.isEmpty, so null and the empty string both count as missing. It only moves to the fallback when the fallback actually has something; if both are empty it returns the preferred value untouched. That means a contact without a nickname on either side displays as it does today. A nickname made only of spaces still counts as filled, and I leave that alone, since deciding what a meaningful name looks like is a separate question.

When there is no stored copy, mContacts and mPassedContacts are the same object, so both arguments to the helper are the same string and the result is what the present lines give. Reuse of the activity needs care too, because a leftover passed contact from an earlier intent would mix two people's details. initIntent assigns mPassedContacts first, from the intent it is given, so each run replaces both fields together. The requirement that the extra be present does not change: email is still dereferenced without a check.

Several comments stop being accurate and have to move along with the behaviour. The file header says render fills the views from mContacts alone, the note in initView explains the ordering by mContacts only, and the comment above the lookup says the stored data is simply used. Each should mention the passed contact, particularly the ordering note, because render now depends on two fields that initIntent sets.

A test should pin the two mixed cases above, plus a fully filled stored copy, where none of the passed values may show through, and a contact that is not stored at all. It should also check that the stored contact's nickname and portrait are still empty after the screen has rendered, since that is the property a later simplification would most easily break. Sending a second intent for another contact with a sparse stored copy would confirm that the fallback comes from the latest contact and not the first one.

@@ -2,8 +2,10 @@
  * Shows one contact's nickname, email and portrait, and opens a mail composer addressed to that
  * contact when the email icon is tapped. The contact arrives as a serialized extra under
  * KEY_CONTACTS. initIntent swaps it for the stored copy with the same email when the account's
- * contact manager has one, and render then fills the views from mContacts. onNewIntent repeats
- * both steps so a reused activity shows the newly passed contact.
+ * contact manager has one, and keeps the passed contact in mPassedContacts. render then fills the
+ * views from mContacts, but takes the nickname and the portrait id from the passed contact where
+ * the stored copy has none. onNewIntent repeats both steps so a reused activity shows the newly
+ * passed contact.
  */
 package com.alvedex.android.mail.activity;
 
@@ -31,6 +33,11 @@
 public class AlvedexUserDetailActivity extends AlvedexBaseActivity {
 	public static final String KEY_CONTACTS = "key_contacts";
 	AlvedexContacts mContacts;
+	/**
+	 * The contact exactly as the latest intent carried it. It is the same object as mContacts when
+	 * the account has no stored copy.
+	 */
+	private AlvedexContacts mPassedContacts;
 	Context mContext;
 
 	ImageView portrait_iv;
@@ -61,8 +68,9 @@
 		mDisplayImageOptions =
 				ImageLoaderUtil
 				.createDefaultDisplayImageOptions(R.drawable.tt_default_user_portrait_corner);
-		// initIntent must run before render, because render reads mContacts, which stays null
-		// until initIntent sets it; initIntent also uses mUserName to find the account.
+		// initIntent must run before render, because render reads mContacts and mPassedContacts,
+		// which stay null until initIntent sets them; initIntent also uses mUserName to find the
+		// account.
 		initIntent(getIntent());
 		render(mContacts);
 
@@ -75,10 +83,29 @@
 		render(mContacts);
 	}
 
+	/**
+	 * Fills the views from contacts. A nickname or portrait id that contacts lacks is taken from
+	 * mPassedContacts. The values are only picked for display; contacts may be the stored copy, so
+	 * it is never written to.
+	 */
 	void render(AlvedexContacts contacts) {
-		mNickNameTv.setText(contacts.nickName);
+		String nickName = pickFilled(contacts.nickName, mPassedContacts.nickName);
+		String portrait = pickFilled(contacts.portrait, mPassedContacts.portrait);
+
+		mNickNameTv.setText(nickName);
 		mEmailTv.setText(contacts.email);
-		displayPortrait(mUserName, contacts.nickName, contacts.portrait);
+		displayPortrait(mUserName, nickName, portrait);
+	}
+
+	/**
+	 * Returns fallback only when preferred is null or empty and fallback is not; otherwise returns
+	 * preferred as it is.
+	 */
+	private static String pickFilled(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
@@ -115,15 +142,18 @@
 	}
 
 	/**
+	 * Sets mPassedContacts to the contact in the intent, and mContacts to the stored copy with the
+	 * same email, or to the passed contact itself when there is no stored copy.
 	 * KEY_CONTACTS must hold a AlvedexContacts; its email is dereferenced without a null check.
 	 */
 	private void initIntent(Intent intent) {
-		mContacts = (AlvedexContacts) intent.getSerializableExtra(KEY_CONTACTS);
+		mPassedContacts = (AlvedexContacts) intent.getSerializableExtra(KEY_CONTACTS);
+		mContacts = mPassedContacts;
 
 		AlvedexAccount account = DataManager.getInstance(mContext).getAccount(mUserName);
 		ContactsManager contactsManager =
 				MixContactManager.getInstance(mContext).getContactsManager(account);
-		// 如果在库里, 则使用库里的数据
+		// 如果在库里, 则使用库里的数据; 库里缺少的昵称和头像由 render 从 mPassedContacts 补上
 		AlvedexContacts contacts = contactsManager.getContacts(mContacts.email);
 		if (contacts != null) {
 			mContacts = contacts;
